The shared time receiver reports every matching broadcast through a single callback that takes no argument. A listener cannot tell a per-minute tick from a clock, time zone, locale or date change. This matters because a locale change usually calls for reloading text, while a tick only calls for redrawing the clock.

I want an optional way to receive the broadcast action along with each notification, including a clear signal for the immediate call made on registration. Existing listeners must keep working exactly as they do now.

Today `onReceive` reads the intent's action and runs it through five `if`/`else if` branches, one per action in the filter. Every branch does the same thing: if `listener` is set, it calls `listener.onTimeChanged()`. `register` also calls `onTimeChanged()` once right after `registerReceiver`, when a listener is present. The action string is read and compared, then dropped. The file's own header admits this: the listener cannot tell which action fired.

The cause is the shape of `TimeChangeListener`. Its only method has no parameters, so there is nothing to carry the action. For a clock widget that redraws on every event, that is fine. Anything that treats a locale change differently from a minute tick has to register its own receiver, and that defeats the point of a shared singleton.

The obvious fix is to change `onTimeChanged()` to take the action. I rule that out. `TimeChangeListener` is public and implemented by callers, per the usage note in the class comment. A new abstract parameter would break every implementer. A Java 8 default method on the interface is also out, because I cannot count on the project's language level supporting default methods on Android. So I leave `TimeChangeListener` untouched and add a second, independent listener interface, `TimeActionListener`. Its one method, `onTimeActionReceived(String action)`, is set through a new `setActionListener`. The two listeners are separate fields, so a caller can use either one, both, or neither.

To keep both paths consistent, I route every notification through one private helper, `notifyListeners(String action)`. It calls `listener.onTimeChanged()` when `listener` is non-null, then `actionListener.onTimeActionReceived(action)` when `actionListener` is non-null. The order is fixed: the plain listener goes first, as it always has. A caller that sets only `setListener` sees exactly the calls it sees today, at the same moments.

That helper lets me collapse the five identical branches in `onReceive` into one condition. The action must equal one of `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_LOCALE_CHANGED` or `ACTION_DATE_CHANGED`, joined with `||`, and then `notifyListeners(action)` runs. The filter stays the same. An action outside the five, or a null action, still fails every `equals` and is ignored as before. Each comparison is `constant.equals(action)`, so a null action cannot throw. I rewrite the comment above the check, since "all five branches" would no longer describe anything.

The registration call needs care. `register` fires the listener immediately to say the current time should be read now, but no broadcast has arrived, so there is no real action to pass. I could invent a pseudo-action string. That would look like a broadcast action and could collide with real ones. Instead I pass null and document it on `onTimeActionReceived`: a null action means the call comes from `register`, not from a broadcast. Any real delivery passes one of the five non-null constants, so a null check is enough to tell them apart. The guard in `register` stays as it is, `context != null && !registered`, so repeated registers still notify nobody.

Two examples. Take a time zone change after `register`, with both listeners set. Today only `onTimeChanged()` runs. Afterwards `onTimeChanged()` runs, then `onTimeActionReceived` receives the `ACTION_TIMEZONE_CHANGED` string, so the caller can re-format dates without reloading resources. Now take a first `register()` call with only an action listener set. Today nothing is notified, because `listener` is null. Afterwards `onTimeActionReceived(null)` runs once. A second `register()` without an `unregister` in between notifies nothing, because `registered` is already true.

Other edge cases are simple. `setActionListener(null)` clears the action listener, just as `setListener(null)` clears the plain one. Both setters are plain assignments with no synchronization, which matches the existing field handling. `unregister` is unchanged and does not clear either listener, so a later `register` still fires both. Since the instance is a process-wide singleton, a listener set by one component replaces the previous one. That was already true for `listener` and now holds separately for `actionListener`.

The header comment at the top ends by saying the listener cannot tell which action fired. Once an action listener exists, that sentence is false, so I rewrite it. The new text says the plain listener still gets no argument, that an optional action listener also receives the action, and that this action is null for the call made by `register`. I also describe the new field and its nullable contract in its own comment, as the file already does for `registered`.

A test should pin down several things. A broadcast of each of the five actions reaches both listeners, with the action listener receiving exactly that action string. An unrelated action, and an intent with a null action, reach neither listener. `register` produces one plain call and one `onTimeActionReceived(null)`, and a second `register` produces none. With only `setListener` used, the number and order of `onTimeChanged()` calls match today's behaviour for the same sequence of broadcasts.

@@ -3,8 +3,10 @@
  * locale and date to one optional listener. getInstance creates the instance on the first call and
  * keeps that call's Context, ignoring the Context passed later. The filter for the five actions is
  * built once in the constructor. register and unregister toggle the registered flag, so repeated
- * calls are no-ops, and register also fires the listener once immediately. Each matching broadcast
- * calls onTimeChanged with no argument, so the listener cannot tell which action fired.
+ * calls are no-ops, and register also fires the listeners once immediately. Each matching broadcast
+ * calls onTimeChanged with no argument; an optional action listener is called right after it with
+ * the broadcast action, or with null for the immediate call made by register, so callers that need
+ * to react differently to a tick, a clock change or a locale change can tell them apart.
  */
 package com.obnovan.danmeng.receiver;
 
@@ -33,6 +35,10 @@
     private Context context;
     private IntentFilter filter;
     private TimeChangeListener listener;
+    /**
+     * Optional second listener that also receives the action of each matching broadcast.
+     */
+    private TimeActionListener actionListener;
     private static TimeChangedReceiver instance;
 
     public static TimeChangedReceiver getInstance(Context mContext) {
@@ -65,8 +71,8 @@
             context.registerReceiver(this, filter);
             registered = true;
 
-            //调用该方法,意味着当前的时间已经变化
-            if (listener != null) listener.onTimeChanged();
+            //调用该方法,意味着当前的时间已经变化; 此时没有广播, action 为 null
+            notifyListeners(null);
         }
     }
 
@@ -84,22 +90,45 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // All five branches make the same call; an action outside these five is ignored.
-        if (Intent.ACTION_TIME_TICK.equals(action)) {
-            if (listener != null) listener.onTimeChanged();
-        } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-            if (listener != null) listener.onTimeChanged();
-        } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-            if (listener != null) listener.onTimeChanged();
-        } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
-            if (listener != null) listener.onTimeChanged();
-        } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
-            if (listener != null) listener.onTimeChanged();
+        // Only the five actions in the filter are reported; any other action is ignored.
+        if (Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_LOCALE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)) {
+            notifyListeners(action);
         }
+    }
+
+    /**
+     * 通知两个监听器: 先调用 TimeChangeListener, 再把 action 交给 TimeActionListener
+     *
+     * @param action 广播的 action; 由 register() 触发时为 null
+     */
+    private void notifyListeners(String action) {
+        if (listener != null) listener.onTimeChanged();
+        if (actionListener != null) actionListener.onTimeActionReceived(action);
     }
 
     public void setListener(TimeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 如果需要区分是哪种广播, 可以设置该监听器; 传入 null 即取消
+     */
+    public void setActionListener(TimeActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * 需要知道具体广播 action 时使用的监听器
+     */
+    public interface TimeActionListener {
+        /**
+         * @param action 五种广播之一的 action; 由 register() 立即触发时为 null
+         */
+        public void onTimeActionReceived(String action);
     }
 
     /**
